Native code that drives its progress display from the new-style download callbacks can finish a download still showing an old percentage. The 100 ms throttle discards any progress report that comes too soon after the previous one. If the last report before completion, often the one showing everything downloaded, falls inside that window, the native side never receives it. The throttle should still limit how often reports are sent. The native side should always get the final progress state before completion, and a report showing the current portion fully downloaded should never be dropped.

The new-style download handler throttles progress with the static prevDate. When a report arrives, onDownloadProgress compares the current time with prevDate. If the gap exceeds 100 ms it sends the eight size values to nativeNewOnDownloadProgress and moves prevDate forward. Otherwise it does nothing with the report. onComplete then sends the result arrays, status and error through nativeNewOnComplete. Nothing in that path reports the progress that was thrown away.

That is the bug. The throttle does not know which report is the last one. With prevDate at 1000, a report at 1101 showing 40% is forwarded and prevDate becomes 1101. A report at 1150 showing 100% of the current portion is then dropped, because 49 ms is not more than 100. If onComplete follows, the last progress the native side saw is 40%. Each later report overwrites the previous state, so whichever report happens to be last is the one that matters, and the throttle drops it whenever it comes soon after the one before. startDownload also sets prevDate to the current time, so a short download whose reports all arrive within the first 100 ms forwards no progress at all.

I want to keep the throttle. A full batch of small files can produce many reports in a short time, and sending each one across the native boundary is the cost the throttle exists to avoid. What the throttle needs is to remember what it drops. I add a static pendingProgress next to prevDate. It holds the eight values of the latest held-back report, or null when the most recent report was forwarded. I copy the values into a long array instead of keeping the DownloadInformation object. The library probably builds a fresh object for each callback, but I cannot rely on it staying unchanged after the callback returns. A plain array of numbers holds no reference to library objects.

Forwarding moves into a small static helper, sendNewProgress. It clears pendingProgress and then calls nativeNewOnDownloadProgress with the values in the same order as today: total-portion bytes, downloaded bytes, file count and downloaded count, then the same four for the current portion. The two count values were ints from getTotalFileCount and getDownloadedFileCount before they were widened into the array, so casting them back to int loses nothing. Clearing pendingProgress in the helper matters. After any forward, an older held-back report must not be flushed later, or the native side would see progress go backwards.

onDownloadProgress now always reads both download sizes and builds the array. A report is forwarded if the 100 ms gap has passed, as before, or if the current portion is finished. Here finished means its total byte count is positive and the downloaded bytes have reached it. Such a report is forwarded at once and still moves prevDate forward, so the throttle stays consistent. Any other report that arrives too early is stored in pendingProgress and replaces any report already there. The finished rule covers the case where the library reports 100% and then spends time on work after the download before calling onComplete. The native side should show the download finished during that time, not the last report that got through the throttle. I base the rule on the current portion because that is what one download run works through. The total-portion figures may stay below their totals when the patch is split across runs.

onComplete flushes first. If pendingProgress is not null, it sends that report through the helper and then goes on to the existing error and success branches, which stay as they are. I flush in the error branch too. A held-back report still describes how far the download got, and the native side probably wants that before showing the failure. After the flush pendingProgress is null, so a second onComplete for the same run would not send it again.

A held-back report must not survive into the next run. startDownload already resets prevDate, and it now also clears pendingProgress. resumeDownload still leaves prevDate alone, as its comment says, but it clears pendingProgress too. Without that, a resumed run that completes before sending any progress of its own would first deliver a stale report from the previous run. In practice a stopped new-style download probably reaches onComplete and flushes anyway, so this mostly matters if the library stops without calling onComplete.

A few edge cases follow from the new condition. If the current portion has a total of zero bytes, the finished rule never applies, so nothing is forced through for an empty portion. Any held-back report from such a run still arrives at completion. A report whose downloaded bytes exceed the total also counts as finished, since the comparison is greater-or-equal. Reports within the first 100 ms after startDownload are still held back unless they are finished, which matches the existing intent of not flooding the native side right after the start.

The old-style handler is unaffected. IDownloadResultHandler forwards every progress event already, and the useNewMethod choice in start, resume and stop works as before. Both statics are shared across instances like prevDate, which fits the single download the library runs at a time. The callbacks probably all arrive on one thread, so I add no locking, just as the existing prevDate update has none.

Comments need updating to match. The file header says prevDate throttles new-style progress and is reset by startDownload, and it should also say that held-back reports are delivered before completion and that finished reports are never held back. The startDownload comment says early events are not forwarded, which is now only true until completion. The resumeDownload comment should mention that it drops a held-back report. The worked example in onDownloadProgress should say the report at 1080 is held back rather than dropped.

Going back to the example with the new logic: the report at 1101 is forwarded as before. The one at 1150 has downloaded bytes equal to the total of the current portion, so it is forwarded at once and prevDate becomes 1150. If that report showed 90% instead, it would be held back. An onComplete at 1160 would then send the 90% report first, followed by nativeNewOnComplete. A test should check that pattern with a fake clock or fixed timestamps. It should also check that a report forwarded after a held-back one prevents the older one from being flushed, and that startDownload and resumeDownload discard a held-back report.

@@ -5,7 +5,9 @@
  * primitive arguments and maps into parallel string arrays. The static flag useNewMethod picks the
  * download handler used by start, resume and stop: an old-style version-check result sets it false
  * and a resource-check result sets it true, so whichever check reported last decides. The static
- * prevDate throttles new-style progress reports and is reset by startDownload.
+ * prevDate throttles new-style progress reports and is reset by startDownload; a report the
+ * throttle holds back is kept and delivered before completion, and a report showing the current
+ * portion fully downloaded is never held back.
  */
 package com.callalin.patcher;
 
@@ -27,6 +29,11 @@
      * instances share one throttle.
      */
     private static long prevDate;
+    /**
+     * The eight size values of the latest new-style progress report that the throttle held back,
+     * or null when the last report was forwarded; flushed before completion is reported.
+     */
+    private static long[] pendingProgress;
     /**
      * True until an old-style version check reports, so downloads default to the new handler;
      * static, so shared by every instance.
@@ -164,10 +171,12 @@
 
 	/**
 	 * Setting prevDate before the download starts means new-style progress events in the first 100
-	 * ms are not forwarded.
+	 * ms are held back unless they show the current portion finished; any report held back from an
+	 * earlier download is discarded.
 	 */
 	public void startDownload(Context context) {
 			prevDate = System.currentTimeMillis();
+			pendingProgress = null;
 		// Chooses the handler by whichever check last reported: checkResource sets the flag true,
 		// old-style checks set it false.
 		if (useNewMethod) {
@@ -179,9 +188,10 @@
 	}
 	/**
 	 * Unlike startDownload, resuming leaves prevDate untouched, so the throttle continues from the
-	 * last forwarded report.
+	 * last forwarded report; a report held back from before the resume is discarded.
 	 */
 	public void resumeDownload(Context context) {
+		pendingProgress = null;
 		if (useNewMethod) {
 			NXPatcher.resumeDownload(context, this.downloadHandler);
 		} else {
@@ -533,23 +543,29 @@
     private NXPatcher.IDownloadHandler downloadHandler = new NXPatcher.IDownloadHandler() {
         @Override
         public void onDownloadProgress(NXPatcher.DownloadInformation downInfo) {
-            // report progress to native code at most once every 100 ms
+            NXPatcherDownloadSize curInfo = downInfo.getCurrentDownloadSize();
+            NXPatcherDownloadSize totInfo = downInfo.getTotalDownloadSize();
+            long[] values = new long[] {
+                    totInfo.getTotalByte(),
+                    totInfo.getDownloadedByte(),
+                    totInfo.getTotalFileCount(),
+                    totInfo.getDownloadedFileCount(),
+                    curInfo.getTotalByte(),
+                    curInfo.getDownloadedByte(),
+                    curInfo.getTotalFileCount(),
+                    curInfo.getDownloadedFileCount()};
+            // report progress to native code at most once every 100 ms, except that a report
+            // showing the current portion fully downloaded is always forwarded
             long now = System.currentTimeMillis();
-            // The gap has to exceed 100 ms: with prevDate 1000, an event at 1080 is dropped and
-            // one at 1101 is forwarded, which sets prevDate to 1101.
-            if (now - prevDate > 100) {
+            boolean finished = values[4] > 0 && values[5] >= values[4];
+            // The gap has to exceed 100 ms: with prevDate 1000, an unfinished event at 1080 is
+            // held back and one at 1101 is forwarded, which sets prevDate to 1101.
+            if (finished || now - prevDate > 100) {
                 prevDate = now;
-                NXPatcherDownloadSize curInfo = downInfo.getCurrentDownloadSize();
-                NXPatcherDownloadSize totInfo = downInfo.getTotalDownloadSize();
-                nativeNewOnDownloadProgress(
-                        totInfo.getTotalByte(),
-                        totInfo.getDownloadedByte(),
-                        totInfo.getTotalFileCount(),
-                        totInfo.getDownloadedFileCount(),
-                        curInfo.getTotalByte(),
-                        curInfo.getDownloadedByte(),
-                        curInfo.getTotalFileCount(),
-                        curInfo.getDownloadedFileCount());
+                sendNewProgress(values);
+            } else {
+                // Kept so that completion can still deliver the latest state.
+                pendingProgress = values;
             }
         }
 
@@ -557,6 +573,11 @@
         // that branch.
         @Override
         public void onComplete(Map<String, String> map, int status, NXPatcher.Error error) {
+            // A report the throttle held back is delivered first, so the native side sees the
+            // final progress before the completion callback.
+            if (pendingProgress != null) {
+                sendNewProgress(pendingProgress);
+            }
             if (error != null) {
                 nativeNewOnComplete(null, null, status, error.getCode(), error.getMessage());
             } else {
@@ -586,6 +607,23 @@
         int[] new_ret = new int[length];
         for (int i = 0; i < length; i++) new_ret[i] = ret[i];
         return new_ret;
+    }
+
+    /**
+     * Sends the eight size values in the order nativeNewOnDownloadProgress expects and clears any
+     * held-back report, since the native side now has the latest state.
+     */
+    private static void sendNewProgress(long[] values) {
+        pendingProgress = null;
+        nativeNewOnDownloadProgress(
+                values[0],
+                values[1],
+                (int) values[2],
+                (int) values[3],
+                values[4],
+                values[5],
+                (int) values[6],
+                (int) values[7]);
     }
 
 	//new end
